Sorting master values by label places a catch-all entry such as "Others" alphabetically, so it lands between real choices: after "Banking" but before "Retail". People expect that entry at the end of a list, once they have read every real option. Let the code that sorts a list name one label that goes behind all the other labels, whatever its letter case. Entries with an empty or missing label must still come after everything, including that one. Sorting without naming a label must give exactly the order it gives today.

MasterValueCompare orders two MasterData items purely by their value. Missing or empty labels go to the back, and any two real labels end up in eventOne.compareTo(eventTwo, ignoreCase = true). There is no way to tell it that one label has a special role. A catch-all entry is therefore treated like any other word, and its place in a list depends on which letter it starts with.

That matters because such entries exist in this program: one of the lists is built with an explicit MasterData(0, "Others", true) added to it. Whether that particular list goes through this comparator still has to be checked. Any caller that sorts a list with such an entry has to take it out first and append it again afterwards, or accept it in the middle. The ordering rule belongs in the comparator, where the other special rule, the one for empty labels, already lives.

I want the caller to pass the label when it creates the comparator, as an optional constructor parameter lastValue that defaults to null. With a default on its only parameter, creating MasterValueCompare without arguments keeps compiling, and the new checks can never fire because nothing matches a null label. I don't want to hard-code "Others" in the comparator, since that would silently reorder existing lists and would tie the class to one piece of English text.

Two other routes suggest themselves. One is to recognise the entry by valueId, because the catch-all carries 0. But 0 is also the default id, and entries for minutes and time zones are created with it too, so an id of 0 doesn't single out a catch-all. The other is a flag on MasterData itself. That would widen a class that already has several constructors in order to store something that only matters while sorting. The label is what the comparator already works on, so matching on it is the smallest fit.

The position of the new rule within the chain matters. The empty checks have to stay first, so that a missing label still sorts behind the held-back one and the existing promise about empty labels holds. After them both values are known to be non-empty, and I can ask whether exactly one of them is the held-back label. If it is the first, the result is 1; if it is the second, -1. If neither or both match, the ordinary comparison decides as before.

Take "Others" against "Retail". Under the present lines the comparison is negative, so a list of "Retail", "Others" and "Banking" sorts to "Banking", "Others", "Retail". With lastValue set to "Others" the same pair gives 1, and the list becomes "Banking", "Retail", "Others". "Others" against null gives -1 both now and afterwards, because the branch for an empty second value is reached before the new one.

Matching ignores case, in line with how labels are compared anyway. This also keeps the ordering consistent: if "others" and "OTHERS" both occur, both count as held back, the pair falls through to the ordinary comparison and they come out equal. Swapping the two arguments flips the sign in the new branches, as a comparator requires. An empty lastValue has no effect, since it could only match empty labels and those are settled earlier. I don't trim whitespace, so a label with a trailing space doesn't match; the comparator treats labels literally today and I would rather keep that.

The comments need to follow. The description at the top and the one on compare should mention the optional label, and the remark in the final branch should say which pairs now reach it. A test should pin down the three-item list above with and without a label, the same label in a different case, the held-back label against null and against an empty string in both argument orders, and two entries that both carry it. The case without a label is the most important one, since it guards every existing sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable value for lists: an id, a label, a checked state, a parent id and optional
  * child values. Each constructor fills a different subset of fields and leaves the rest at their
- * defaults. MasterValueCompare sorts items by label, ignoring case, with empty labels last.
+ * defaults. MasterValueCompare sorts items by label, ignoring case, with empty labels last. It can
+ * also hold one chosen label, such as a catch-all entry, behind all the other non-empty labels.
  */
 package com.dalnobex.event.master.model
 
@@ -75,10 +76,27 @@
     }
 
 
-    internal class MasterValueCompare : Comparator<MasterData> {
+    /**
+     * Sorts by label. When lastValue is given, items with that label come after every other
+     * non-empty label, but still before items whose label is empty or missing.
+     *
+     * For example, MasterValueCompare("Others") sorts Retail, Others, Banking
+     * into Banking, Retail, Others.
+     */
+    internal class MasterValueCompare(private val lastValue: String? = null) : Comparator<MasterData> {
+
+        /**
+         * True when the label is the one to hold back, ignoring case. Always false when no
+         * lastValue was given.
+         */
+        private fun isLastValue(value: String?): Boolean {
+            return lastValue != null && lastValue.equals(value, ignoreCase = true)
+        }
+
         /**
          * For example, "apple" against "Banana" gives a negative result, so apple comes first,
-         * while null against "x" gives 1, which puts null after "x".
+         * while null against "x" gives 1, which puts null after "x". With "apple" as lastValue,
+         * "apple" against "Banana" gives 1 instead, so apple comes second.
          */
         override fun compare(masterData1: MasterData, masterData2: MasterData): Int {
 
@@ -86,6 +104,8 @@
             var result:Int
             val eventOne =masterData1.value
             val eventTwo = masterData2.value
+            val isLastOne = isLastValue(eventOne)
+            val isLastTwo = isLastValue(eventTwo)
 
             // Empty or missing values sort after all others
             if (eventOne.isNullOrEmpty() && eventTwo.isNullOrEmpty()) {
@@ -94,8 +114,13 @@
                 result = 1
             } else if (eventTwo.isNullOrEmpty()) {
                 result = -1
+            } else if (isLastOne && !isLastTwo) {
+                // The held-back label sorts after every other non-empty one
+                result = 1
+            } else if (isLastTwo && !isLastOne) {
+                result = -1
             } else {
-                // Both values are non-empty here.
+                // Both values are non-empty here, and either both or neither are the held-back label.
                 result = eventOne.compareTo(eventTwo, ignoreCase = true)
             }
 
